The tab-selection code in the answers pager spells out all three underline visibilities again for every tab, so the rule that only the selected tab is underlined is easy to break when editing. State that rule once per underline, with tabs 0, 1 and 2 looking exactly as they do now.

onPageSelected branches on position 0, 1 and 2, and each branch sets the visibility of view_line_1, view_line_2 and view_line_3. That makes nine setVisibility calls for one simple rule: an underline is VISIBLE when its tab is selected and INVISIBLE otherwise. Because the rule is written down as such only in the class comment and not in the branches, a reader has to compare the three branches to confirm it, and a slip in any one of the nine calls would leave two underlines showing or none.

I turn the logic around so that each underline decides its own state by comparing position with its own index. With position 1, the present code takes the second branch and gives INVISIBLE, VISIBLE, INVISIBLE; the three comparisons give the same values in the same order. With position 2, both forms give INVISIBLE, INVISIBLE, VISIBLE. I considered putting the views in an array and looping over it, but for three named fields that adds a structure to keep in step with them and reads no more clearly than three direct statements. INVISIBLE has to stay as it is rather than become GONE, since GONE would take the hidden line out of the layout.

The one difference lies outside those three positions. Today a position such as 3 matches no branch and the underlines keep their previous state, which the comment above the listener records. With independent comparisons, 3 would hide all of them. The pager probably never reports such a position, as there is one underline per tab, so I don't think a range guard is worth keeping just for that. The comment would become false, though, so it has to describe the new behaviour.

A test should select each of the three tabs in turn, including going back from the last to the first, and check all three visibilities every time. Checking only the selected underline would miss a stale one left showing. The screen is opened both from the knowledge home screen and through toActivity, and neither route needs to change.

@@ -93,8 +93,8 @@
                 return Color.RED;
             }
         });
-        // Attached to the tab layout rather than the pager; positions other than 0, 1 and 2 leave
-        // the underlines unchanged.
+        // Attached to the tab layout rather than the pager; each underline is visible only at its
+        // own position, so a position other than 0, 1 and 2 would hide all three.
         slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,19 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    view_line_1.setVisibility(View.VISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                    view_line_3.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.VISIBLE);
-                    view_line_3.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                    view_line_3.setVisibility(View.VISIBLE);
-                }
+                view_line_1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                view_line_2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                view_line_3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
